The model list pane does the same work more than once and carries dead wiring. Its `show` sets the stage owner once unconditionally and then again inside the non-null branch. It also registers a showing handler that does nothing. The open button's branch in `actionPerformed` fetches the model, builds the editor and shows it inline, which makes the dispatch hard to scan. `setComponant` looks up the word table three times in a row. I want this tidied so each step happens once and the dispatch reads as a plain list of actions. Behaviour must stay exactly as it is, including the modality rules and editor ownership.

The pane does three jobs. It builds its buttons and starts the table load in `setComponant`. It reacts to button presses in `actionPerformed`. It builds and runs its own stage in `show`. Each of these has a small awkwardness, and they add up to a class that is harder to follow than it needs to be.

In `show`, the stage is created and `stage.initOwner(ownerWindow)` is called straight away. Then, if `ownerWindow` is not null, the code sets `APPLICATION_MODAL` and calls `initOwner(ownerWindow)` a second time with the same argument. The second call changes nothing. It makes the reader wonder whether the owner is meant to differ in the modal case, and it doesn't. Right after that, `setOnShowing` installs an anonymous `EventHandler<WindowEvent>` with an empty body. An empty handler behaves exactly like no handler, so the five lines are noise. I keep the `setOnShown` handler because it actually logs. That keeps the `EventHandler` and `WindowEvent` imports in use.

I could move the single `initOwner` call into the null check instead of keeping the unconditional one. But `initOwner(null)` is legal and harmless, and the unconditional call is what runs today for the null case. Keeping that one and dropping the duplicate inside the branch is the smallest change that preserves every path. The branch is left with the one thing that truly depends on the owner: modality. Both calls still happen before `showAndWait`, which is all JavaFX requires, and their relative order doesn't matter.

Two examples show the paths are the same. The menu opens this pane with `show(null)`. Today that gives `initOwner(null)`, skips the branch, registers the empty showing handler and the logging shown handler, and blocks in `showAndWait`. Afterwards it gives `initOwner(null)`, skips the branch, registers only the logging handler, and blocks the same way. With a real window `w`, today's sequence is `initOwner(w)`, `initModality(APPLICATION_MODAL)`, `initOwner(w)`. Afterwards it is `initOwner(w)` then `initModality(APPLICATION_MODAL)`. The stage ends up with owner `w` and application modality either way.

In `actionPerformed`, the `button2` branch holds the whole open operation. It asks `MmdxModelStub` for the model using the `schemaId` and `tableName` fields, builds an `MmdxModelEditor`, feeds it the data, and shows it owned by `this.getScene().getWindow()`. I pull that into a protected method on the pane, so the dispatch shrinks to one call per button. The method reads the same fields the inner table view writes on each row selection, so it behaves exactly like the inline code. There is no local `schemaId` in it to shadow the field, unlike in `mmdSelected`. I move the comment about the editor's non-blocking `show` into the method's doc, since that is where the call now lives. I leave `mmdSelected` alone. It only has a schema id and never shows its editor, so routing it through the new method would change behaviour rather than tidy it.

In `setComponant`, the three `createButton` calls each go through `BsWords.getInstance()`. I fetch the instance once into a local and read `add`, `open` and `close` from it. The same labels reach the same buttons in the same order.

Nothing a caller sees changes. The constructor, `show(Window)`, `close()` and the field names stay as they are. The menu's `new MmdxModelListPane()` followed by `show(null)` still compiles and still blocks until the pane closes. `close` still relies on `show` having assigned `stage`. That is untouched, and I am deliberately not adding a guard there. The empty `button1` branch also stays, as the placeholder for adding.

A test should pin down four things. `show` with a non-null owner yields a stage whose owner is that window and whose modality is `APPLICATION_MODAL`. `show(null)` yields a stage with no owner and the default modality. Selecting a row and pressing the open button requests the model for exactly that row's schema id and table name. The resulting editor is owned by the pane's window. Pressing close after `show` still closes the stage.

@@ -59,9 +59,10 @@
 	}
 
 	protected void setComponant() throws Exception {
-		button1 = createButton(BsWords.getInstance().add);
-		button2 = createButton(BsWords.getInstance().open);
-		button3 = createButton(BsWords.getInstance().close);
+		BsWords words = BsWords.getInstance();
+		button1 = createButton(words.add);
+		button2 = createButton(words.open);
+		button3 = createButton(words.close);
 
 		setCenter(tablePane);
 
@@ -82,13 +83,7 @@
 
 		} else if (ev.getSource() == button2) {
 			// 編集
-			MmdxModel mmdxModel = MmdxModelStub.getInstance().getDataModel(schemaId, tableName);
-
-			// The editor's show does not block, so this handler returns while the editor is still
-			// open.
-			MmdxModelEditor modelEditor = new MmdxModelEditor();
-			modelEditor.setData(mmdxModel);
-			modelEditor.show(this.getScene().getWindow());
+			openSelectedModel();
 
 		} else if (ev.getSource() == button3) {
 			close();
@@ -104,16 +99,10 @@
 		stage = new FxStage();
 		stage.initOwner(ownerWindow);
 
+		// The owner is set once above; modality is added only when there is an owner to block.
 		if (ownerWindow != null) {
 			stage.initModality(Modality.APPLICATION_MODAL);
-			stage.initOwner(ownerWindow);
 		}
-
-		stage.setOnShowing(new EventHandler<WindowEvent>() {
-			@Override
-			public void handle(WindowEvent ev) {
-			}
-		});
 
 		stage.setOnShown(new EventHandler<WindowEvent>() {
 			@Override
@@ -139,6 +128,18 @@
 	public void mmdSelected(Object mmdData) throws Exception {
 		Integer schemaId = (Integer) mmdData;
 		MmdxModelEditor modelEditor = new MmdxModelEditor();
+	}
+
+	/**
+	 * Opens an editor for the row last selected in the table, owned by this pane's window. The
+	 * editor's show does not block, so this returns while the editor is still open.
+	 */
+	protected void openSelectedModel() throws Exception {
+		MmdxModel mmdxModel = MmdxModelStub.getInstance().getDataModel(schemaId, tableName);
+
+		MmdxModelEditor modelEditor = new MmdxModelEditor();
+		modelEditor.setData(mmdxModel);
+		modelEditor.show(this.getScene().getWindow());
 	}
 
 	class InnerTablePane extends HfxLoadableTablePane {
